The tray list keeps its single selection and its checked trays by position only. When the list is loaded again and the server returns the trays in another order, or with trays added or removed, the selection quietly points at different trays. If the count changes, all checks are lost. A screen that refreshes its trays can therefore show or submit trays the user never picked. After every reload after the first, both selections should stay on the same trays, matched by tray id. Trays that are gone should drop out, and the view should be told when anything moved.

Today the success callback in updateWorkTrayList1 stores the emitted list in mWorkTrayBeanList and then calls setMultiSelectAtFirstTime and setSingleSelectAtFirstTime. Neither of them looks at what was selected before. mSelectedPosition is a plain index, and once it is non-null setSingleSelectAtFirstTime returns at once, so after a reload the index stays where it was whatever the new list holds. mCheckedIssueItems is a boolean array indexed by position. setMultiSelectAtFirstTime keeps it when its length equals the new list size, and otherwise throws it away and allocates a fresh all-false array, which it may fill from the initial ids again.

The cause is that both selections mean a tray but are stored as positions, and nothing converts them when the positions change. Take trays [A, B, C] with B selected (position 1) and A and C checked ([true, false, true]), and a reload that brings [C, A, B]. Under the present lines mSelectedPosition stays 1, which is now A, and the array keeps its length and stays [true, false, true], which now means C and B. getSelectedWorkTrayBean and getSelectedMultiWorkIssueBeen then hand out trays the user never chose. Now take a reload that brings [A, C]. The position stays 1, now C, and the array has the wrong length, so it is replaced with a fresh two-slot array and the user's checks are gone.

What I want is for the selections to follow the trays by id across loads. The tray id is already the identity this class uses everywhere else: getPosition8WorkTray, setSelectedItems8id and the initial selections all match on getWorkTrayId. It is the natural key here.

The approach is to read both selections back as ids against the list they were made on, before that list is replaced, and then map those ids onto the new list. In the callback I keep the old list in a local and derive the selected id and the set of checked ids from it. Then I store the new list. If there was an old list, I rebuild mSelectedPosition and mCheckedIssueItems from those ids. Only after that do the two existing initial-selection methods run, so their early returns decide whether the initial ids still apply.

I considered keeping ids as the stored state instead of positions. That would touch every method that reads mSelectedPosition or mCheckedIssueItems, and getCheckedItemsList and selectMultiItems exchange the boolean array directly with callers. One edition screen reads that array, lets the user change it and passes it back through selectMultiItems, so the array has to stay the public shape. Converting at load time keeps every accessor as it is and puts the whole change in one spot.

For reading the old state I use two small helpers. The single one returns null when nothing is selected, when the list is null, or when the position lies outside it, instead of throwing. The multi one walks the array only while the index is inside both the array and the old list, the same bound getSelectedMultiWorkIssueBeen uses, and collects non-null ids into a HashSet. This matters because selectMultiItems stores whatever array the caller gives, so its length need not match the list.

For the new state, the single selection moves to the first tray in the new list whose id equals the old id, or becomes null when none does. I do not reuse getPosition8WorkTray, because it calls equals on each tray's id and would fail on a null id. The multi selection becomes a new array at the new list's size, with every tray whose id is in the set checked. So in the first example the position becomes 2 (B still) and the array becomes [true, true, false] (C and A still). In the second example the position becomes null because B is gone, and the array becomes [true, true], keeping A and C.

Each restore reports whether it changed anything. The single one compares old and new positions, including null. The multi one uses Arrays.equals on the old and new arrays. The view gets showSelectedWorkTrayUiAction once if either changed, so a reorder visibly updates the selection, and a reload that changes nothing does not add a notification.

The order against the initial selections needs care. After a carry-over the array always has the list's length, so setMultiSelectAtFirstTime returns early on every later load. Its initial ids now apply only on the first load, not again whenever the count changes. That is a behaviour change, and I think the right one: reapplying the caller's initial ids on top of a reload discarded what the user did. When the selected tray vanished, mSelectedPosition is null again, so setSingleSelectAtFirstTime tries the initial id once more. That gives a sensible fallback: the tray the screen opened with, if it still exists. The callback comment, the field docs and the setSingleSelectAtFirstTime doc have to say this, because their present wording describes the old length rule.

One inconsistency remains. The carried-over single selection takes the first matching id, while setSingleSelectAtFirstTime ends on the last match. With duplicate ids in a list that differs. Duplicate tray ids would be a data problem anyway, and first match is what getPosition8WorkTray does, so I keep first match.

The issue presenter is left alone in the restore. A tray that is still selected is the same tray, so its issue list stays what it was, and I do not want to reset the issue checks it holds. If the selected tray disappears and the initial id does not pick another one, the issue presenter keeps showing the last tray's issues until something else is selected. That is no worse than today, and clearing it would need knowledge of its list type that this class does not have.

The first-load path is unchanged: with no previous list nothing is restored, and the two initial methods behave exactly as before. The list overload that gets the same list instance every time maps ids onto themselves, so its callers see arrays with the same contents as before, and no notification fires. The null-or-empty early return there still skips the subscription entirely, leaving the stored selections untouched. One edge case stays: if a caller mutates the stored list in place and passes it again, the ids are read from the already mutated list, so positions removed in place cannot be recovered. That is outside what a reload-based fix can see.

Imports for Arrays, HashSet and Set are needed. Tests should pin down four things. A reordered reload keeps both the selected tray and the checked trays by id. A reload that drops the selected tray clears the position and then reapplies a matching initial id. A reload with a different count keeps the surviving checks instead of resetting them. And reloading an identical list produces no extra showSelectedWorkTrayUiAction call.

@@ -2,7 +2,8 @@
  * Loads the work trays for the logged-in user, or takes a list the caller already has, and keeps
  * two kinds of selection over that list: one selected position and a boolean array of checked
  * trays. Both updateWorkTrayList overloads build an Observable and pass it to updateWorkTrayList1,
- * which stores the emitted list in mWorkTrayBeanList, applies the initial selections from the
+ * which stores the emitted list in mWorkTrayBeanList, carries the existing selections over to the
+ * new list by tray id on every load after the first, applies the initial selections from the
  * given ids once, and refreshes the view. The selected tray's issues are handed to an inner
  * WorkIssueListPresenter, and this presenter serves as that presenter's view, passing its
  * callbacks on to the WorkTrayListView. The position, size and selection accessors assume a list
@@ -26,8 +27,11 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -53,13 +57,15 @@
     List<WorkTrayBean> mWorkTrayBeanList;
     /**
      * Null means nothing is selected. Once it is set, setSingleSelectAtFirstTime stops applying
-     * the initial id on later reloads.
+     * the initial id on later reloads. Each reload moves it to the position of the same tray id in
+     * the new list, or sets it back to null when that tray is no longer there.
      */
     private Integer mSelectedPosition;
 
     /**
-     * Indexed the same way as mWorkTrayBeanList and sized from it on the first load, and sized
-     * again when a reload brings a different tray count.
+     * Indexed the same way as mWorkTrayBeanList and sized from it on the first load. Each later
+     * load rebuilds it at the new list's size, with the checks moved to the trays that carry the
+     * same ids, so checked trays survive a reorder or a change in tray count.
      */
     private boolean[] mCheckedIssueItems;
 
@@ -165,11 +171,22 @@
             public void call(List<WorkTrayBean> workTrayBeanList) {
                 if (!isViewAttached()) return;
 
+                // Read both selections against the list they were made on before it is replaced,
+                // so they can follow the same trays by id into the new list.
+                List<WorkTrayBean> previousList = mWorkTrayBeanList;
+                String previousSelectedId = getSelectedWorkTrayId(previousList);
+                Set<String> previousCheckedIds = getCheckedWorkTrayIds(previousList);
+
                 mWorkTrayBeanList = workTrayBeanList;
 
-                // Both initial selections run on every emission: multi select while
-                // mCheckedIssueItems is null or of another length, single select while
-                // mSelectedPosition is null.
+                if (previousList != null) {
+                    restoreSelections(previousSelectedId, previousCheckedIds);
+                }
+
+                // Both initial selections still run on every emission. After a carry-over the
+                // checked array already has the list's length, so multi select only acts on the
+                // first load; single select acts while mSelectedPosition is null, which includes a
+                // reload that dropped the selected tray.
                 setMultiSelectAtFirstTime(malfunctionClassId, issueMalfunctionClassIdList);
                 setSingleSelectAtFirstTime(malfunctionClassId, issueMalfunctionClassIdList);
 
@@ -216,6 +233,8 @@
     /**
      * Compares malfunctionClassId as one whole id without splitting on commas. If several trays
      * match, each match calls selectWorkTrayWithoutUi, so the last match ends up as the selection.
+     * A reload that drops the selected tray leaves mSelectedPosition null, so the initial id is
+     * tried again on that reload.
      */
     private void setSingleSelectAtFirstTime(String malfunctionClassId, String issueMalfunctionClassIdList) {
         if (TextUtils.isEmpty(malfunctionClassId)) return;
@@ -235,6 +254,7 @@
      */
     private void setMultiSelectAtFirstTime(String malfunctionClassId, String issueMalfunctionClassIdList) {
         // 如果已经设置好数据，返回
+        // After a reload the carried-over array always has the list's length, so this returns here.
         if (mCheckedIssueItems != null && mCheckedIssueItems.length == mWorkTrayBeanList.size()) return;
 
         // The array is allocated even when no id is given, so after the first load
@@ -274,6 +294,101 @@
     }
 
     /**
+     * Id of the tray that mSelectedPosition points at in the given list, or null when nothing is
+     * selected, the list is null or the position lies outside it.
+     */
+    private String getSelectedWorkTrayId(List<WorkTrayBean> workTrayBeanList) {
+        if (workTrayBeanList == null || mSelectedPosition == null) return null;
+
+        int position = mSelectedPosition;
+        if (position < 0 || position >= workTrayBeanList.size()) return null;
+
+        WorkTrayBean workTrayBean = workTrayBeanList.get(position);
+        if (workTrayBean == null) return null;
+
+        return workTrayBean.getWorkTrayId();
+    }
+
+    /**
+     * Ids of the trays checked in mCheckedIssueItems, read against the given list. Positions
+     * beyond either the array or the list are ignored, as in getSelectedMultiWorkIssueBeen.
+     */
+    private Set<String> getCheckedWorkTrayIds(List<WorkTrayBean> workTrayBeanList) {
+        Set<String> checkedIds = new HashSet<>();
+        if (workTrayBeanList == null || mCheckedIssueItems == null) return checkedIds;
+
+        for (int i = 0; i < mCheckedIssueItems.length && i < workTrayBeanList.size(); i++) {
+            if (!mCheckedIssueItems[i]) continue;
+
+            WorkTrayBean workTrayBean = workTrayBeanList.get(i);
+            if (workTrayBean != null && workTrayBean.getWorkTrayId() != null) {
+                checkedIds.add(workTrayBean.getWorkTrayId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Moves the single selection to the first position of the same tray id in mWorkTrayBeanList,
+     * or clears it when that tray is no longer there.
+     *
+     * @return true when the selected position changed
+     */
+    private boolean restoreSingleSelection(String previousSelectedId) {
+        Integer previousPosition = mSelectedPosition;
+
+        Integer newPosition = null;
+        if (previousSelectedId != null) {
+            for (int i = 0; i < mWorkTrayBeanList.size(); i++) {
+                WorkTrayBean workTrayBean = mWorkTrayBeanList.get(i);
+                if (workTrayBean != null && previousSelectedId.equals(workTrayBean.getWorkTrayId())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        mSelectedPosition = newPosition;
+
+        if (previousPosition == null) return newPosition != null;
+        return !previousPosition.equals(newPosition);
+    }
+
+    /**
+     * Rebuilds mCheckedIssueItems at the size of mWorkTrayBeanList, checking every tray whose id
+     * was checked before. Ids that no longer appear are dropped.
+     *
+     * @return true when the checked array differs from the one it replaces
+     */
+    private boolean restoreMultiSelection(Set<String> previousCheckedIds) {
+        boolean[] previousCheckedItems = mCheckedIssueItems;
+
+        boolean[] checkedItems = new boolean[mWorkTrayBeanList.size()];
+        for (int i = 0; i < mWorkTrayBeanList.size(); i++) {
+            WorkTrayBean workTrayBean = mWorkTrayBeanList.get(i);
+            checkedItems[i] = workTrayBean != null
+                    && previousCheckedIds.contains(workTrayBean.getWorkTrayId());
+        }
+        mCheckedIssueItems = checkedItems;
+
+        return !Arrays.equals(previousCheckedItems, checkedItems);
+    }
+
+    /**
+     * Carries the single and multi selections made on the previous list over to the list that has
+     * just been stored, matching trays by id instead of by position. The view is told once when
+     * either selection moved or was dropped. The issue presenter is not touched here, so after a
+     * dropped tray it keeps the issues it last showed until another tray is selected.
+     */
+    private void restoreSelections(String previousSelectedId, Set<String> previousCheckedIds) {
+        boolean singleChanged = restoreSingleSelection(previousSelectedId);
+        boolean multiChanged = restoreMultiSelection(previousCheckedIds);
+
+        if (singleChanged || multiChanged) {
+            getView().showSelectedWorkTrayUiAction();
+        }
+    }
+
+    /**
      * Like selectWorkTray, except that it passes false to the issue update and forwards
      * issueMalfunctionClassIdList so the issue presenter can apply its own initial selection.
      */
@@ -372,7 +487,8 @@
     }
 
     public void selectMultiItems(boolean[] checkedItemList) {
-        // The caller's array is stored as given, and its index i is read as tray position i.
+        // The caller's array is stored as given, and its index i is read as tray position i. On
+        // the next load its checked positions become tray ids and move to where those trays sit.
         mCheckedIssueItems = checkedItemList;
         getView().showSelectedWorkTrayUiAction();
     }
